When a decoded QAsnAtmPVP carries a vpi or poPriority too large or too small for an int, the value is silently cut down to a different number and the read succeeds. The record then describes another path or priority. Such input should make decoding fail with an error that names the field and the received value. Values that fit, absent values and poOperMask must decode as they do today.

deserialize gets each integer as a BigInteger and narrows it with intValue, which keeps the low 32 bits and never complains. The comment beside vpi even says that an out-of-range encoding wraps. An encoded vpi of 4294967301 therefore becomes 5, and an encoded poPriority of 4294967296 becomes 0. Both look like ordinary values, so nothing later can tell that the input was bad. This matters for vpi in particular, because the spec translator compares asn.vpi with a link's srcVpi, and a wrapped number can match a link it has nothing to do with.

I want the failure at the point of narrowing, where the full value is still known. A small private helper, toInt, takes the field name and the BigInteger, checks bitLength against 31 and throws if the number does not fit. With it, 4294967301 gives an ArithmeticException reading "QAsnAtmPVP.vpi = 4294967301 does not fit in an int", while 5 still gives 5. bitLength leaves out the sign, so both Integer.MAX_VALUE and Integer.MIN_VALUE pass. The JDK's intValueExact does a similar check, but its message would not say which field was wrong, and that is half of what is needed here.

The exception type is a compromise. deserialize declares FStruException, and that would be the natural choice, but I don't want to rest on a constructor of that library class that I haven't confirmed. ArithmeticException is what the JDK itself uses for a narrowing that loses information. The cost is that it is unchecked, so a caller that catches only FStruException will let it through. The PVP list calls tmp.deserialize(dec) for its elements, so one bad element probably ends the read of the whole list. Whether the outer callers cope with that still has to be checked. The comment on deserialize should state the exception, and also that the decoder stays part-way through the sequence, since finishedBy is not reached.

poOperMask stays on plain intValue on purpose. It is a set of bits, and a sender may write a mask with the top bit set as the unsigned number 2147483648. Today that becomes Integer.MIN_VALUE, which holds exactly the same bits, so a signed range check would reject usable input. The remark about the low 32 bits is no longer true for vpi and belongs next to the mask, with this reason. Null handling does not move either: a null vpi leaves the field alone, and a present poPriority that decodes to null keeps its preset 0.

A test should feed 2147483647, -2147483648 and 2147483648 as vpi and as poPriority, expecting the first two to be stored unchanged and the third to throw with the field name and number in the message. After a rejected vpi on a fresh object the field should still be -1, because the assignment never happens. One more case should decode a mask of 2147483648 and expect Integer.MIN_VALUE, so that nobody later extends the check to the mask by accident.

@@ -77,14 +77,30 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Narrows a decoded integer to int and refuses one that would change its value.
+   *
+   * @throws ArithmeticException if value is outside the int range; the message names the field and
+   *         the value
+   */
+  private static int toInt(String field, BigInteger value) {
+    // bitLength leaves out the sign bit, so 31 covers Integer.MIN_VALUE to Integer.MAX_VALUE.
+    if (value.bitLength() > 31)
+      throw new ArithmeticException("QAsnAtmPVP." + field + " = " + value
+          + " does not fit in an int");
+    return value.intValue();
+  }
+
+  /**
+   * A vpi or poPriority outside the int range ends the read with an ArithmeticException. The
+   * decoder is then left part-way through the sequence.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
     BigInteger vpiValue = dec.deserializeInteger();
-    // BigInteger.intValue keeps the low 32 bits, so an out-of-range encoding wraps instead of
-    // failing.
     if (null != vpiValue)
-    vpi = vpiValue.intValue();
+    vpi = toInt("vpi", vpiValue);
     // optional component poQosPolicyIngress
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
         // A false result from isNextOptional is taken to mean this part is present. Otherwise the
@@ -106,6 +122,8 @@
         poOperMask = new Integer(0);
         dec.setNextImplicit(Decoder.buildTag(2,2));
         BigInteger poOperMaskValue = dec.deserializeInteger();
+        // intValue keeps the low 32 bits. That is wanted for a mask, whose top bit may arrive as
+        // an unsigned number above Integer.MAX_VALUE, so toInt is not used here.
 if (null != poOperMaskValue)
         poOperMask = poOperMaskValue.intValue();
     }
@@ -115,7 +133,7 @@
         dec.setNextImplicit(Decoder.buildTag(2,3));
         BigInteger poPriorityValue = dec.deserializeInteger();
 if (null != poPriorityValue)
-        poPriority = poPriorityValue.intValue();
+        poPriority = toInt("poPriority", poPriorityValue);
     }
     dec.finishedBy(seq_nr);
   }
